toInstant2 accepts a leap second only when the local fields read 23:59:60. A leap second is inserted at 23:59:60 UTC, so at most non-zero offsets its local time is different: 05:29:60 at +05:30, or 18:59:60 at -05:00. Those correct values make the conversion throw, while the same moment written in UTC is accepted.

A leap second should convert at every whole-minute offset it can be written with, to the same result as its UTC form. Second 60 in any other minute must still be rejected. Everything accepted today, including local 23:59:60 at any offset, must keep its result.

toInstant2 turns a DateTimeParts value into an Instant2 through LocalDateTime.of, which accepts hours 0 to 23 and seconds 0 to 59 only. Two kinds of input fall outside those ranges and are still meant to work: 24:00:00, which means midnight at the end of the day, and a leap second. The present when expression has one branch for each of them and passes all other fields through unchanged.

The leap second branch tests dateTime.hour == 23, dateTime.minute == 59 and dateTime.second == 60. Those are local fields, and offsetSeconds plays no part in the test. A leap second, however, is defined in UTC: it is inserted after 23:59:59 UTC, and every offset passes through it at that same moment. The local hour and minute therefore depend on the offset, and the branch recognises the genuine leap second only when the offset is zero.

Take 1 January 2017, 05:29:60 at +05:30, which is an offsetSeconds of 19800. In UTC this is 31 December 2016, 23:59:60. Under the present lines the hour is 5, so neither special branch matches and the else branch hands second 60 to LocalDateTime.of, which throws a DateTimeException. The same moment written as 23:59:60 with offset zero becomes 2016-12-31T23:59:59Z. Two spellings of one instant should not differ like that.

The fix is to decide on the UTC minute instead of the local one. I take the start of the local minute as a second of the day, subtract offsetSeconds, wrap the result into one day, and compare it with the start of 23:59. For the example, 5 hours and 29 minutes give 19740, subtracting 19800 gives -60, and wrapping modulo 86400 gives 86340, which is where 23:59 starts. The value is recognised, the second becomes 59, and the result is 2016-12-31T23:59:59Z, equal to the UTC form.

The wrap has to be Math.floorMod and not the % operator. For offsets east of UTC the subtraction goes negative, and % would leave -60 as it is, so exactly the values that fail today would go on failing. West of UTC the difference stays inside the day for the usual case: 18:59:60 at -05:00 gives 68340 plus 18000, which is 86340 directly. The same expression serves both directions, and there is no need to work out which calendar day the UTC moment falls on, because only the time of day matters for the decision.

A simpler rule would be to clamp every second 60 to 59. I reject that because it would turn 12:30:60 at offset zero, which LocalDateTime.of refuses today, into a plausible instant. That value is not a leap second in any reading, and a caller who passes it has bad data that it should hear about. With the UTC comparison, 12:30 gives 45000, the check fails, second 60 goes through untouched and LocalDateTime.of still throws.

Another option is to build the date-time first with second 59, convert it to UTC and inspect the result. That needs an explicit rejection for the non-leap case, with an exception and message of its own, where the present code leaves rejection to LocalDateTime.of. Deciding before construction keeps that arrangement. It also means that an impossible hour or minute cannot slip through. If 24:29:60 at +00:30 happens to satisfy the arithmetic, the hour is still 24 when it reaches LocalDateTime.of, and that call throws.

There is one piece of existing behaviour that a strict UTC rule would break. Local 23:59:60 is accepted today at every offset, even at +05:30, where it is 18:29:60 in UTC and not a real leap second. Callers may pass such values, probably from sources that place the leap second at the end of the local day, and turning them into exceptions is not part of this fix. I therefore keep the local test as a second way to qualify. It yields the same 23:59:59 at the given offset as before.

The shape of the normalisation changes a little with this. The present leap second branch returns the literals 23, 59 and 59, which is right only because it has just tested for that hour and minute. Once other minutes qualify, hour and minute have to stay as given and only the second moves. The 24:00:00 case in turn changes only the day and the hour, since its minute and second are already zero. A positional list of four numbers hides that, so I compute day, hour and second separately and pass dateTime.minute straight to LocalDateTime.of. The result for 24:00:00 is the same as today: 31 January 24:00:00 is still 1 February 00:00:00 at that offset.

Some details remain as they are. The nanosecond field is still kept, so 05:29:60.25 at +05:30 becomes 23:59:59.25 in UTC, matching what 23:59:60.25 gives at offset zero. Offsets that are not whole minutes do not gain anything: with an offset of 30 seconds, no local minute starts together with 23:59 UTC, so second 60 is refused there unless the local time is 23:59. I also do not check that the date is one on which a leap second really was inserted, because the present code does not check it either and doing so would need a table that has to be maintained.

The documentation has to follow. The function comment describes hour 24 with an example but does not say which second 60 values are valid, so it should state the rule, the clamping and the rejection.

A test should pin down 05:29:60 at +05:30 and 18:59:60 at -05:00, each compared with the matching 23:59:60 at offset zero. It should also cover 23:59:60 at +05:30 to hold the existing result, 12:30:60 at offset zero to hold the DateTimeException, and 24:00:00 at a month end. A case at +05:30 with 05:30:60, one minute too late, guards the comparison itself against becoming too generous.

@@ -1,5 +1,6 @@
 /*
- * Converts broken-down date-time fields into an Instant2, and finds the parent ("up") activity
+ * Converts broken-down date-time fields into an Instant2, including hour 24 and leap seconds
+ * written at a non-zero offset. It also finds the parent ("up") activity
  * declared for an activity so it can build an Intent to that parent. getParentActivityName reads
  * the manifest's parent attribute first and falls back to the PARENT_ACTIVITY meta-data key.
  * getParentIntent and getUpIntent both call it twice, once for the parent and once for that
@@ -20,27 +21,32 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/** Second value of a leap second, one more than LocalDateTime.of accepts. */
+private const val LEAP_SECOND = 60
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/** Second of the day at which 23:59 starts, the UTC minute that a leap second extends. */
+private const val LAST_MINUTE_START = SECONDS_PER_DAY - 60
+
 /**
  * Normalizes values that LocalDateTime.of rejects, because it accepts only hours 0–23 and seconds
  * 0–59. It builds the local time, adds the carried day and applies the fixed offset. Example: 31
  * Jan 24:00:00 becomes 31 Jan 00:00:00 plus one day, which is 1 Feb 00:00:00 at that offset.
+ *
+ * Second 60 is accepted for a leap second and clamped to second 59 of the same minute, so the extra
+ * second is dropped; the nanosecond field is kept. Example: 1 Jan 05:29:60 at +05:30 is 31 Dec
+ * 23:59:60 in UTC and becomes 31 Dec 23:59:59 in UTC. Second 60 in any other minute still makes
+ * LocalDateTime.of throw.
  */
 fun toInstant2(dateTime: DateTimeParts): Instant2 {
-    val (day, hour, minute, second) = when {
-        dateTime.hour == 24 && dateTime.minute == 0 && dateTime.second == 0 -> {
-            // Hour 24 is a special value for day increment
-            listOf(1, 0, 0, 0)
-        }
-        // The leap second 23:59:60 is clamped to 23:59:59, so that extra second is dropped; the
-        // nanosecond field is kept.
-        dateTime.hour == 23 && dateTime.minute == 59 && dateTime.second == 60 -> {
-            // Leap seconds
-            listOf(0, 23, 59, 59)
-        }
-        else -> {
-            listOf(0, dateTime.hour, dateTime.minute, dateTime.second)
-        }
-    }
+    // Hour 24 is a special value for day increment. It is only valid as 24:00:00, so the minute and
+    // the second are already zero.
+    val isEndOfDay = dateTime.hour == 24 && dateTime.minute == 0 && dateTime.second == 0
+    val day = if (isEndOfDay) 1 else 0
+    val hour = if (isEndOfDay) 0 else dateTime.hour
+    // The local hour and minute of a leap second depend on the offset, so only the second changes.
+    val second = if (isLeapSecond(dateTime)) LEAP_SECOND - 1 else dateTime.second
 
     // An out-of-range year, month or day still makes LocalDateTime.of throw, and
     // ZoneOffset.ofTotalSeconds throws outside ±18 hours.
@@ -49,11 +55,32 @@
         dateTime.month,
         dateTime.dayOfMonth,
         hour,
-        minute,
+        dateTime.minute,
         second,
         dateTime.nanosecond,
     ).plusDays(day.toLong()).atOffset(ZoneOffset.ofTotalSeconds(dateTime.offsetSeconds)).toInstant()
     return Instant2(instant)
+}
+
+/**
+ * Tells whether the fields name a leap second. It is inserted at 23:59:60 UTC, and every offset
+ * passes through it at that same moment, so its local time depends on the offset: 05:29:60 at
+ * +05:30, or 18:59:60 at -05:00. The minute is therefore compared in UTC.
+ *
+ * Local 23:59:60 is accepted at every offset too, as the end of the local day.
+ */
+private fun isLeapSecond(dateTime: DateTimeParts): Boolean {
+    if (dateTime.second != LEAP_SECOND) {
+        return false
+    }
+    if (dateTime.hour == 23 && dateTime.minute == 59) {
+        return true
+    }
+    val localMinuteStart = dateTime.hour * 3600 + dateTime.minute * 60
+    // The UTC time can fall on the previous or the next day, so it has to wrap around at midnight.
+    // floorMod also does this for the negative values that offsets east of UTC give.
+    val utcMinuteStart = Math.floorMod(localMinuteStart - dateTime.offsetSeconds, SECONDS_PER_DAY)
+    return utcMinuteStart == LAST_MINUTE_START
 }
 
 /**
